A join resolver can be given two schemas, but no parameter values. A join expression that mixes columns with a named parameter therefore cannot be bound, although the same parameter works when resolving against a single schema. Code that resolves join expressions should be able to supply parameters as well. Columns of either side must take precedence over a parameter of the same name when the name carries no known table. An ambiguous column must still be reported, not quietly replaced, and a name found nowhere must fail as it does today. Joins resolved without parameters must behave exactly as before.

The class has two ways of being set up that never meet. One constructor takes a schema and a parameter map, the other takes two schemas and `joinCheckAmbiguous`. The join constructor never assigns `params`, so that field stays null for every join. The single-schema branch hands `params` to attribute resolution, while the general join branch calls `resolve(schema, schema2, joinCheckAmbiguous)`, which has no place for a map at all. So the gap is twofold: a caller cannot supply parameters for a join, and even if the field were filled, an unqualified name would never see them.

Take a left schema with column `id`, a right schema with column `amount`, and a condition that compares `amount` with a parameter `minAmount` set to 100. Today `amount` goes through the two-schema lookup and binds. `minAmount` goes through the same lookup, matches no column on either side, and presumably ends in an `AlgoException`. With the map supplied, `amount` binds exactly as before, and `minAmount` fails the two-schema lookup first and is then tried through `resolve(schema, params)`, the call that already serves parameters in the single-schema case.

For supplying the map I want a four-argument constructor, with the existing three-argument one delegating to it with null. A setter would make the resolver mutable halfway through its life, which none of the constructors invite. I also have to be careful not to introduce another two-argument constructor: the expression parser builds a single-schema resolver with a literal null as its second argument, and a second candidate of that shape could make the call ambiguous. Four arguments avoid that, and the joins it builds, which pass both schemas and false, keep compiling and keep a null map.

For the lookup order I considered asking the map directly whether it contains the name. That would mean deciding here how a name with several parts maps to a key and whether case matters, and then building a value expression myself. `UnresolvedAttribute` already owns those decisions, so I prefer to reach parameters only through its existing method. It also keeps the meaning of a parameter in a join the same as its meaning elsewhere.

Columns come first because a join expression is mainly about its two inputs, and a parameter that happens to be called `amount` should not take over a column. Running the two-schema lookup first gives that for both sides. If I went straight to `resolve(schema, params)`, a column that exists only in the second schema could lose to a parameter, since that call knows only the first schema. Names whose qualifier matches a table already go to a single schema together with `params`, so they start receiving the map with no further work; their order between column and parameter remains whatever attribute resolution applies.

The awkward case is ambiguity. Suppose both schemas have `id`, `joinCheckAmbiguous` is true, and any parameter map is present. The two-schema lookup should then fail because the name is ambiguous. A plain fallback to `resolve(schema, params)` would find `id` in the first schema and succeed, so merely passing parameters would switch off the check. To prevent this, I first try the name against the first schema with a null map. If it binds there, the earlier failure was not about a missing column, and I rethrow it. Only the first schema needs this probe, because the fallback uses only that schema and an ambiguous name is by definition present in it.

When the name is in neither schema and is not a parameter, the second attempt fails too. I rethrow the first exception, because it comes from the lookup that considered both sides and is the one a join reports today. The later failure is attached as suppressed, which matters if a parameter exists but its value cannot be turned into an expression: that cause would otherwise vanish. `AlgoException` has to be unchecked for the present methods to compile, so rethrowing it needs no signature change.

With a null map the new path makes the same two-schema call and rethrows the same exception object, without any probe. That keeps existing joins as they are. The fallback does rest on a failed lookup throwing `AlgoException`, not returning an unresolved node; that is probably how it works, and it should be checked in `UnresolvedAttribute` before relying on it. The extra resolution attempts also assume that a failed attempt leaves the attribute untouched.

Three comments need attention. The class header says that the constructor chooses between the parameter map and the join settings, which stops being true. The note on `schema2` speaks of a single join constructor, and the one on `params` of a single constructor that fills it. Nothing passes parameters for a join yet, so the parser will need its own follow-up before its users benefit.

Tests should pin down an unqualified parameter binding in a join, and a column that exists only in the second schema winning over a parameter of the same name. They should also show that an ambiguous `id` still fails with checking on while a parameter `id` is present, that an unknown name surfaces the two-schema failure, and that the three-argument constructor gives the same results as the longer one with null.

@@ -1,7 +1,8 @@
 /*
  * Per-node step for TraverResolver that binds unresolved names against one schema, or against two
  * schemas when resolving a join. Attribute references go to UnresolvedAttribute.resolve, with the
- * parameter map or the join settings depending on the constructor used. Other Unresolved nodes
+ * parameter map, the join settings or both depending on the constructor used. In a join, a name
+ * without a known table is tried as a parameter only after both schemas. Other Unresolved nodes
  * resolve against the first schema. A PreRowValue call goes through a separate path in resolve.
  */
 package kd.bos.algo.sql.resolve;
@@ -19,11 +20,12 @@
 public class SchemaTraverResolver extends TraverResolver {
 	private Schema schema;
 	/**
-	 * Set only by the join constructor; a non-null value selects the two-schema path.
+	 * Set only by the join constructors; a non-null value selects the two-schema path.
 	 */
 	private Schema schema2;
 	/**
-	 * Null unless the params constructor was used, and passed to attribute resolution as is.
+	 * Null unless a constructor taking params was used, and passed to attribute resolution as is.
+	 * The two-schema lookup takes no params, so there they serve as a fallback.
 	 */
 	private Map<String, Object> params;
 	private boolean joinCheckAmbiguous;
@@ -33,9 +35,20 @@
 	}
 
 	public SchemaTraverResolver(Schema schema, Schema schema2, boolean joinCheckAmbiguous) {
+		this(schema, schema2, joinCheckAmbiguous, null);
+	}
+
+	/**
+	 * Join constructor for expressions that may also refer to parameters.
+	 *
+	 * @param params may be null, which equals the join constructor without it
+	 */
+	public SchemaTraverResolver(Schema schema, Schema schema2, boolean joinCheckAmbiguous,
+			Map<String, Object> params) {
 		this.schema = schema;
 		this.schema2 = schema2;
 		this.joinCheckAmbiguous = joinCheckAmbiguous;
+		this.params = params;
 	}
 
 	public SchemaTraverResolver(Schema schema, Map<String, Object> params) {
@@ -57,12 +70,34 @@
 						return ((UnresolvedAttribute) expr).resolve(schema, params);
 					}
 				}
-				return ((UnresolvedAttribute) expr).resolve(schema, schema2, joinCheckAmbiguous);
+				return resolveJoinAttribute((UnresolvedAttribute) expr);
 			}
 			return ((UnresolvedAttribute) expr).resolve(schema, params);
 		} else if (expr instanceof Unresolved)
 			return ((Unresolved) expr).resolve(schema);
 		return expr;
+	}
+
+	/**
+	 * Looks the name up in both schemas, then among the parameters if there are any.
+	 */
+	private Expr resolveJoinAttribute(UnresolvedAttribute attribute) {
+		try {
+			return attribute.resolve(schema, schema2, joinCheckAmbiguous);
+		} catch (AlgoException e) {
+			// A name that the first schema binds by itself failed for another reason, such as
+			// ambiguity, and the parameters must not hide that.
+			if (params == null || bindsWithoutParams(attribute)) {
+				throw e;
+			}
+			try {
+				return attribute.resolve(schema, params);
+			} catch (AlgoException paramFailure) {
+				// The first failure is the one that covers both schemas.
+				e.addSuppressed(paramFailure);
+				throw e;
+			}
+		}
 	}
 
 	private Schema getMatchSchema(String tableName) {
@@ -72,6 +107,18 @@
 		if (schema2.getTable(tableName) != null)
 			return schema2;
 		return null;
+	}
+
+	/**
+	 * Tells whether the first schema alone can bind the name, leaving the parameters aside.
+	 */
+	private boolean bindsWithoutParams(UnresolvedAttribute attribute) {
+		try {
+			attribute.resolve(schema, (Map<String, Object>) null);
+			return true;
+		} catch (AlgoException e) {
+			return false;
+		}
 	}
 
 	@Override
